When the visibility of a group's entries is changed, the screen can be told the wrong outcome. If the fragment detaches at the wrong moment, or the change broadcast fails after the entries are stored, a successful save is reported as an error. If the activity goes away while an error is being reported, the exception escapes the task and the loading state is never cleared.

The reported outcome should match what was stored, and the task should always end loading or hand over a result, even when the fragment is leaving. Premium access checks and their exits, exit codes and the broadcast itself stay as they are.

The task saves one visibility value, sends a local broadcast and then hands a result to the fragment. The last part is where it goes wrong. It runs on a worker, because the click listener passes the task to the fragment's executor, while attaching and detaching happen on the UI thread. Anything the worker reads from the fragment can therefore change between two reads, and the present code reads the same things twice in several places.

The success path tests f.getActivity() == null and then calls f.getActivity().runOnUiThread. If the fragment detaches between those two calls, the second one returns null and a NullPointerException is thrown. That lands in the catch, which treats every exception as a failed save. The entries are already stored by then, so the fragment is told something untrue.

The catch has the same shape and a worse ending. It tests fragment.getActivity() != null and calls fragment.getActivity() again to post the ResultRunnable. A null there throws from inside the catch, where nothing in run() handles it any more. The exception leaves the task on the executor thread, which on Android most likely ends the process, and neither the button post nor fragment.loading = false is reached.

There is a second cause, independent of the race. The broadcast sits in the same try as everything else, so if context.getApplicationContext() or the broadcast manager throws, the catch again reports an error. A missed notification is not a failed save. The user would see an error for a value that is in fact in place, and might well toggle again to repair something that is not broken.

So I need two things: to know whether the work has passed the point where the value counts as stored, and to read each volatile reference once. For the first I add a local boolean, stored, which starts false before the try and becomes true just before the Intent is built. A local is enough because only this run needs it, and the task's public fields and constructor stay untouched for the listener that creates it.

The position of that assignment matters. Right after the sync would look more natural, but the second access check comes between the sync and the broadcast. If that check threw with stored already true, the task would carry on as if access had been confirmed. Setting it after the check keeps such an exception on the error path, where it goes today. The access checks and what they do on refusal are not something I want to alter here, so I leave both alone.

Delivery then moves out of the try. The catch calls deliverFailure() and returns when stored is false; otherwise control falls through to deliverStored(), the same call the normal path reaches. I considered calling the success delivery from inside both the try and the catch, but then an exception during the first delivery would trigger a second one. With a single call after the try, the fragment is handed a stored result at most once. The two access exits return from inside the try, so they never get that far.

In deliverStored() the activity is read once into a local. If it is null, or isAdded() is false, the exit code is 0 as before; otherwise the VisibilityUpdateRunnable goes to that activity with the same arguments. The fragment can still detach between the post and the moment the runnable runs, but that window exists today as well, and whether VisibilityUpdateRunnable copes with it still has to be checked. deliverFailure() works the same way without the isAdded() test, because the present catch has none, and it keeps the ResultRunnable with 16 and the exit code 1.

The button has the same double read: toggleAllButton is tested and then dereferenced, and it probably becomes null when the view is destroyed. Both deliveries share postExit(), which holds the button in a View local; View is already imported, so only Activity is new. It also looks at what post() returns. A false there means the runnable was not queued, and the present code ignores it, leaving loading set. Treating it like a missing button costs one condition. A button that is merely off the window still accepts the runnable and queues it, so that case does not change.

Take a save that succeeds with visible true while the activity is present, followed by a broadcast that throws. Under the present lines the catch finds the activity and posts a ResultRunnable with 16, so an error is shown. Under the new lines stored is true, the catch does nothing more, and deliverStored() posts a VisibilityUpdateRunnable carrying true. Now take a sync that throws while getActivity() answers with an activity once and null the next time. Today the catch itself throws and loading stays set. Afterwards the single read yields the activity and the ResultRunnable is posted to it; had that read been null, code 1 would go to the button or loading would be cleared.

Swallowing the broadcast failure deserves a word, since other listeners then miss the change. That is already so today, because the broadcast did not go out either way; the only difference is what this fragment hears. The catch does not record the exception at present, and I keep it that way rather than bring in a new habit. The header comment and the remark about cast failures speak of the error path, so both need to say where it now ends: a bad entry still fails before anything is stored and still counts as a failed save.

A test should pin down the pairs that matter. A throwing context with a working sync must lead to the VisibilityUpdateRunnable and no ResultRunnable; a throwing sync must lead to the reverse. A fragment whose getActivity() returns an activity once and null afterwards must not make run() throw in either case. With no activity, a null button and a button whose post() returns false must both end with loading false, and a working button must receive code 0 after a stored value and code 1 after a failed save.

@@ -3,11 +3,14 @@
  * fragment. It checks premium access before and after saving, and stops early if access is
  * missing. It then sends a local ACTION_GROUP_VISIBILITY_CHANGED broadcast and runs
  * VisibilityUpdateRunnable on the activity's UI thread. On each early exit, it either posts a
- * ParentalPinRunnable with an exit code to toggleAllButton or, if there is no button, clears
- * loading itself. Exceptions, including ones from the sync, go to a separate error path.
+ * ParentalPinRunnable with an exit code to toggleAllButton or, if there is no button to take it,
+ * clears loading itself. Exceptions before the broadcast, including ones from the sync, go to a
+ * separate error path. If only the broadcast fails, the value is already stored, so the fragment
+ * still gets its normal update.
  */
 package app.epg3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     @Override
     public final void run() {
+        // Turns true once the entries are saved and access is confirmed again. It decides which
+        // outcome the fragment is told if something throws.
+        boolean stored = false;
         try {
             GroupVisibilityListFragment f = fragment;
             // Without access, nothing is saved: loading is cleared and code 3 is posted to the
@@ -53,7 +59,8 @@
             }
 
             // Each entry must be an ItemSnapshot, and each becomes an entity with the same groupId
-            // and visible value. A cast failure lands in the catch below.
+            // and visible value. A cast failure lands in the catch below before anything is
+            // stored, so it counts as a failed save.
             java.util.ArrayList list = new java.util.ArrayList(entries.size());
             for (Object entry : entries) {
                 ItemSnapshot snap = (ItemSnapshot) entry;
@@ -75,38 +82,55 @@
                 return;
             }
 
+            stored = true;
+
             Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED");
             // The broadcast uses the application context, so it does not depend on the fragment's
             // own context.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext())
                     .sendBroadcast(intent);
-
-            // If the fragment is detached, it posts code 0 to the button, or clears loading if the
-            // button is gone.
-            if (!f.isAdded() || f.getActivity() == null) {
-                if (f.toggleAllButton != null) {
-                    f.toggleAllButton.post(new ParentalPinRunnable(f, showLoading, 0));
-                } else {
-                    f.loading = false;
-                }
+        } catch (Exception e) {
+            // Once the value is stored, only the broadcast can have failed. That is no failed
+            // save, so the fragment still gets the stored value below.
+            if (!stored) {
+                deliverFailure();
                 return;
             }
+        }
+        deliverStored();
+    }
 
-            f.getActivity().runOnUiThread(
-                    new VisibilityUpdateRunnable(f, showLoading, groupId, version, visible));
-        } catch (Exception e) {
-            // With an activity, the error goes to ResultRunnable on the UI thread. Otherwise it
-            // posts code 1 to the button, or clears loading.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(
-                        new androidx.fragment.app.ResultRunnable(fragment, context, showLoading, 16));
-                return;
-            }
-            if (fragment.toggleAllButton != null) {
-                fragment.toggleAllButton.post(new ParentalPinRunnable(fragment, showLoading, 1));
-            } else {
-                fragment.loading = false;
-            }
+    // Passes the stored value to the fragment on the UI thread. If the fragment is detached, it
+    // exits with code 0 instead.
+    private void deliverStored() {
+        // The UI thread can detach the fragment at any moment, so the activity is read only once.
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            postExit(0);
+            return;
+        }
+        activity.runOnUiThread(
+                new VisibilityUpdateRunnable(fragment, showLoading, groupId, version, visible));
+    }
+
+    // With an activity, the error goes to ResultRunnable on the UI thread. Otherwise it exits with
+    // code 1.
+    private void deliverFailure() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            postExit(1);
+            return;
+        }
+        activity.runOnUiThread(
+                new androidx.fragment.app.ResultRunnable(fragment, context, showLoading, 16));
+    }
+
+    // Posts the exit code to the button, or clears loading if the button is gone or refuses it.
+    private void postExit(int code) {
+        View button = fragment.toggleAllButton;
+        if (button == null
+                || !button.post(new ParentalPinRunnable(fragment, showLoading, code))) {
+            fragment.loading = false;
         }
     }
 }
